The withdrawal record list loses its place when a page request does not succeed. If loading the next page fails or comes back without a payload, the following attempt asks for the page after it, so a whole page of withdrawals is missing with no sign of a gap. If a pull-to-refresh fails while several pages are shown, the next load asks for page 2 again. Loading more should always continue from the last page that actually reached the list, so that after a failure the user sees every record once.

The position in the list is kept in one number, `pageUtil.page`, and that number changes when a request is sent, not when its records arrive. `refresh` sets it to 1 and `loadMore` increments it, and both then call `mSignVm.checkInPayRecords(pageUtil.page)`. Nothing here puts the number back if the request brings no records. The counter therefore says which page was last asked for, while `loadMore` treats it as the last page that was loaded. The two agree only as long as every request succeeds.

Take a list that holds page 1 with its 20 records. The user scrolls to the end, `pageUtil.page` becomes 2, and the request fails. On the next attempt `loadMore` raises the counter to 3 and asks for page 3, so records 21 to 40 are never requested until a refresh. A null payload ends the same way, because the observer skips everything inside `if (payRecordBean != null)` and the counter stays at 2.

Refresh fails in the opposite direction. With pages 1 to 3 in the list, a pull sets the counter to 1 before the request goes out. If that request fails, the observer hands over no new records, so the old rows presumably stay on screen. The next `loadMore` then asks for page 2, whose records are already shown, and they are probably appended a second time.

I want a second number, `loadedPage`, that changes only in the success branch, and `loadMore` should ask for `loadedPage + 1`. In the first example `loadedPage` stays at 1 after the failure, so page 2 is asked for again. In the second it stays at 3 after the failed refresh, so the next request is for page 4. A successful refresh sets it to 1, and loading continues with page 2 as it does today.

The obvious alternative is to decrement `pageUtil.page` when a load fails. That repairs the skipped page but not the failed refresh, where the previous value has already been overwritten by 1. It also has to tell failure from success inside `onComplete`, which needs a flag and relies on `onComplete` running after `onSuccesses`. Recording the page on success needs neither. I also prefer not to delay the assignment to `pageUtil.page` until the response, because the paging helper probably reads it to choose between replacing and appending. It keeps holding the requested page while a request runs, so the helper sees the same value as now during each request.

The starting value matters too. Before anything has loaded, `loadedPage` is 0, so a load-more after a failed first request asks for page 1, where the present code would ask for page 2. The assignment belongs before the records are handed to `pageUtil`, so that `loadedPage` is already right if that call leads to another load. The size passed along with the records keeps its rule: a page with fewer than 20 records passes 1, and full page 3 passes 70.

Both functions then differ only in the page they ask for, so setting `pageUtil.page` and sending the request can live in one private function. `refresh` and `loadMore` keep their names and signatures, and opening the screen through `startActivity` is unaffected. The header comment says that `loadMore` raises the shared counter, which stops being true, so it has to describe both numbers. One case stays outside this change: if a refresh and a load-more overlap, a response is still read against whichever page was requested last, as happens now.

A test should drive the view model's result and check the pages requested. Page 1 succeeding, page 2 failing and then another load should request 1, 2, 2. Three successful pages, a failed refresh and another load should request 1, 2, 3, 1, 4. The null payload deserves its own case, since it reaches the observer through `onSuccesses` and could easily be counted as loaded by mistake.

@@ -3,8 +3,10 @@
  * initView builds the adapter, header and paging helper; initListener ties pull-to-refresh and
  * load-more to refresh and loadMore; initData observes the view model's results and requests the
  * first page. The three lateinit fields are set only in initView, so it must run before
- * initListener and initData or their access throws. pageUtil.page is the shared page counter:
- * refresh resets it to 1 and loadMore raises it before each request.
+ * initListener and initData or their access throws. pageUtil.page is the page last requested, and
+ * loadedPage is the last page that reached the list. refresh requests page 1 and loadMore requests
+ * the page after loadedPage, so a request that fails or brings no payload does not move the
+ * position from which loading goes on.
  */
 package com.daldevan.common.signin
 
@@ -31,6 +33,10 @@
     lateinit var mHeadBinding: HeadSignRedpackageListBinding
     lateinit var mAdapter: BaseMultiAdapter<PayRecordBean>
     lateinit var pageUtil: PageLoadUtil<PayRecordBean>
+
+    // The last page whose records were handed to the list, 0 until the first one arrives. Only a
+    // response with a payload changes it.
+    private var loadedPage = 0
 
     override fun initView() {
         mBinding.commonTitle.setTitleString("提现记录")
@@ -83,10 +89,13 @@
                     payRecordBean: CheckInPayRecordData?,
                     data: TuoBaseRsp<CheckInPayRecordData>
                 ) {
-                    // A null payload leaves the header and list as they are, while onComplete
-                    // below still runs.
+                    // A null payload leaves the header, the list and loadedPage as they are, while
+                    // onComplete below still runs.
                     if (payRecordBean != null){
                         mHeadBinding.tvCoinCount.text = payRecordBean.amountSum ?: "0"
+                        // Set before the records are passed on, so a load that follows from them
+                        // already counts from this page.
+                        loadedPage = pageUtil.page
                         // A page with fewer than 20 records passes 1; a full page passes page * 20
                         // + 10, so full page 3 passes 70.
                         pageUtil.onSuccess(payRecordBean.pageList.records, if (payRecordBean.pageList.records.size < 20) 1 else pageUtil.page * 20 + 10)
@@ -103,14 +112,22 @@
     }
 
     fun refresh(){
-        pageUtil.page = 1
-        mSignVm.checkInPayRecords(pageUtil.page)
+        requestPage(1)
     }
 
     fun loadMore(){
-        // The counter rises before the request, so page 2 follows page 1.
-        pageUtil.page++
-        mSignVm.checkInPayRecords(pageUtil.page)
+        // Counting from loadedPage asks again for a page that failed. After a failed refresh it
+        // goes on from the end of the records loaded before.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page. pageUtil.page is set first because the observer reads it when the
+     * response arrives; loadedPage stays as it is until then.
+     */
+    private fun requestPage(page: Int){
+        pageUtil.page = page
+        mSignVm.checkInPayRecords(page)
     }
 
     companion object {
